An image pop-up always fills the whole hotspot area. Still images are drawn with FIT_XY, and GIFs are given the area's width and height, so any picture whose proportions differ from the hotspot's is distorted. A square photo in a wide hotspot looks squashed. Pop-ups should be able to show the picture at its own proportions instead: as large as fits inside the area, and centred within it. This should be an option that is off by default, so existing books that rely on the stretched look keep rendering exactly as they do now.

Today `show` builds one `AbsoluteLayout.LayoutParams` from the hotspot area by calling `createLayoutParams`. Nothing changes those params before they are used. For a still image, the `ImageView` is added with them and set to `ScaleType.FIT_XY`, which stretches the bitmap to the exact box. For a GIF, the same params go to `layout.addView`, and their width and height go to `GifView.setShowDimension`. Whenever the area's ratio differs from the picture's, the picture is distorted. The only reason is that the box always comes straight from the area, and nothing in the method looks at the image's own size.

The image's size is already at hand. The mode/type switch decodes a `bitmap` before the gif test. It does this for GIF destinations too, because the switch does not know about gifs. `AssetLoader` and `ContentLoader` probably go through the platform decoder, which reads the first frame of a GIF. So right after the switch I usually have the bitmap's width and height for both still images and animations. That spot is the natural place to adjust the box. It comes before the `ImageView` or `GifView` is created, and before any `setShowDimension` call reads `layoutParams.width` and `layoutParams.height`.

I considered switching the still image to `FIT_CENTER` and leaving the box as it is. That only helps the `ImageView`. The `GifView` draws to whatever dimensions it is given, and I do not want to rely on it having a scale type. It would also leave a transparent area around the picture that still catches the close click. Shrinking the box itself handles both view kinds the same way. The close listeners then cover only the visible picture, and `FIT_XY` on a box with the right ratio no longer distorts anything. `AbsoluteLayout.LayoutParams` exposes public `x`, `y`, `width` and `height`, so I can change the box in place after `createLayoutParams` has worked out the area in pixels. That keeps me clear of the area's units and of whatever scaling that helper applies.

The option has to be off by default. `ImagePopupListener` constructs `new ImageElement(owner.model, owner)` and calls `show` directly. If the default stretched, that caller would behave exactly as before without any change. So I add a `keepAspectRatio` field that starts false, with a getter and a setter. A caller that wants the new behaviour opts in. The constructor signature and `show` stay as they are.

The fitting goes into a small private helper that takes the params and the image's width and height. It compares the ratios by cross-multiplying in `long`, so no division rounding or int overflow affects the decision. If the image is relatively wider than the box, it keeps the full width and reduces the height. Otherwise it keeps the full height and reduces the width. The shortfall is split evenly between the two sides by adding half of it to `x` or `y`, so the picture stays centred where the hotspot author put the area.

Take an area that comes out as 400 by 300 at x 10, y 20, and a 200 by 200 bitmap. Today the view is 400 by 300 at (10, 20) and the square is stretched sideways. With the option on, 200·300 = 60000 is not greater than 200·400 = 80000. The height is kept at 300 and the width becomes 300·200/200 = 300. x moves by (400−300)/2 = 50, so the box is 300 by 300 at (60, 20). Now take an 800 by 200 banner in the same area. 800·300 = 240000 exceeds 200·400 = 80000, so the width stays 400 and the height becomes 400·200/800 = 100. y moves by (300−100)/2 = 100, giving 400 by 100 at (10, 120).

Several edge cases need care. If decoding failed and `bitmap` is null, I skip fitting entirely. For a still image that path already ends in `return false`. For a GIF it falls back to the stretched area, which is today's behaviour and not a new failure. The helper also returns early if either image dimension or either box dimension is not positive. That keeps it away from division by zero and from special width values such as match-parent. I clamp each fitted size to at least 1 so an extreme ratio cannot produce an empty view.

A few comments have to change with this. The comment at the `createLayoutParams` call says the params are computed once from the area and used as they are. It now needs to mention that they may be shrunk and centred when the option is on. The `FIT_XY` comment says the bitmap is stretched without keeping its aspect ratio. That is still true by default, but with the option on the box already has the bitmap's ratio, so the comment should say so. Nothing else in the gif branches has to change, because every `setShowDimension` call already reads the width and height from the shared params.

A test should check that the default still produces the exact area box for both view kinds. With the option on, it should check the two examples above: a square image in a wide area gives 300 by 300 at (60, 20), and a wide banner gives 400 by 100 at (10, 120). An image with exactly the area's ratio should leave the params untouched. A null bitmap for a GIF should still add the view with the original box.

@@ -34,8 +34,20 @@
 
 public class ImageElement extends ReadTimeRecorder {
 
+	// When true, the pop-up box is shrunk to the decoded image's proportions and centred in the
+	// hotspot area instead of stretching the image to fill the whole area.
+	private boolean keepAspectRatio = false;
+
 	public ImageElement(Settings settings, HotspotButton button) {
 		super(settings, button);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -47,8 +59,9 @@
 		this.context = context;
 		Bitmap bitmap = null;
 
-		// The params are computed once from info's area. The ImageView uses them for its bounds,
-		// and GifView.setShowDimension uses their width and height.
+		// The params are computed once from info's area. When keepAspectRatio is set they are then
+		// shrunk and centred to the decoded image's proportions. The ImageView uses them for its
+		// bounds, and GifView.setShowDimension uses their width and height.
 		AbsoluteLayout.LayoutParams layoutParams = createLayoutParams(itemData,
 				info.getAreaX(), info.getAreaY(), info.getAreaWidth(),
 				info.getAreaHeight());
@@ -184,6 +197,13 @@
 				bitmap = contentLoader.loadBitmap(imgFileName, "");
 			}
 			break;
+		}
+
+		// 保持原图比例：按解码后的图片尺寸缩小并居中显示区域
+		// A null bitmap leaves the area's box as it is, so a GIF whose first frame could not be
+		// decoded is still shown stretched over the whole area.
+		if (keepAspectRatio && bitmap != null) {
+			fitToAspectRatio(layoutParams, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		// The test is case-sensitive and checks only the ending, so "a.GIF" takes the bitmap path.
@@ -419,8 +439,9 @@
 
 			ImageView img = new ImageView(context);
 
-			// FIT_XY stretches the bitmap to exactly the area's width and height, without keeping
-			// its aspect ratio.
+			// FIT_XY stretches the bitmap to exactly the box's width and height. Without
+			// keepAspectRatio that box is the whole area and the aspect ratio is not kept; with it
+			// the box already has the bitmap's proportions.
 			img.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 			img.setImageBitmap(bitmap);
 
@@ -438,4 +459,38 @@
 		// true means a view was added to the layout.
 		return true;
 	}
+
+	// Shrinks params to the largest box with the image's proportions that fits inside it, and
+	// centres that box within the original one. Invalid sizes leave params unchanged.
+	private void fitToAspectRatio(AbsoluteLayout.LayoutParams params,
+			int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || params.width <= 0
+				|| params.height <= 0) {
+			return;
+		}
+
+		int fittedWidth = params.width;
+		int fittedHeight = params.height;
+
+		// The ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+		if ((long) imageWidth * params.height > (long) imageHeight * params.width) {
+			// Relatively wider than the area: keep the width and reduce the height.
+			fittedHeight = (int) ((long) params.width * imageHeight / imageWidth);
+		} else {
+			// Relatively taller (or equal): keep the height and reduce the width.
+			fittedWidth = (int) ((long) params.height * imageWidth / imageHeight);
+		}
+
+		if (fittedWidth < 1) {
+			fittedWidth = 1;
+		}
+		if (fittedHeight < 1) {
+			fittedHeight = 1;
+		}
+
+		params.x += (params.width - fittedWidth) / 2;
+		params.y += (params.height - fittedHeight) / 2;
+		params.width = fittedWidth;
+		params.height = fittedHeight;
+	}
 }
